Every trim test runs against a recording of one fixed length, six seconds, and every cut falls strictly inside it. That leaves two gaps. No test checks that handle positions are honoured past the first few seconds of a longer source. No test checks a deleted selection that touches the start or the end of a WAV, where only one neighbouring part is left to keep. Each test should be able to choose the length of its source recording. There should be cases for a longer recording and for cuts at either edge, so that the saved length is checked there too.

The helper that walks the user path from the list to the player to the trim screen currently creates its source with Host.addRecording(recording, 6, 440). The second argument is probably the length in seconds. The existing delete test's comment, "six seconds less the three cut out", reads the 6 that way. Because that value is fixed inside the helper, every test gets the same six-second recording. Both tests place the handles at 1000 ms and 4000 ms, so both selections sit well inside the audio with material on both sides.

That covers the middle of the problem and none of its boundaries. Deleting the selection from a WAV joins the part before the cut to the part after it. The comment on the WAV test says so. The easy way for that joining to go wrong is when one of the parts is empty: a left handle at 0, or a right handle at the end of the recording. Positions are also only ever checked up to four seconds. A mistake in converting milliseconds to frames that grows with the offset would barely show up.

I want the recording length to be something each test chooses. The most direct form follows the helper's own shape: the helper takes the length in seconds and passes it straight to Host.addRecording where the literal 6 stands now. Both existing tests then pass 6 explicitly, so they build exactly the same recording as today and their assertions and comments stay true. I prefer this to keeping a second helper with the old one-argument signature. The class has only a handful of callers, and an explicit length at each call site makes the arithmetic in each test readable without looking up the helper. The helper's comment gains a sentence saying what the new argument means. The 440 passed to Host.setUp and Host.addRecording stays as it is. It is probably a tone frequency, and it does not bear on length.

With the helper parameterised I add three cases. The first opens a twenty-second MP3, keeps 2500 ms to 12500 ms, and expects 10.0 s with the same 0.1 s tolerance the other tests use. It reuses the existing wait on saveRingtoneInfo and measures the file at saveRingtoneInfo.path, as the WAV delete test already does. It does not go through the save menu, because the first test already covers that path, its result code 17 and the new record in RecordManager. The second case deletes 0 to 2000 ms from a six-second WAV, which leaves only the material after the cut: 6 − 2 gives 4.0 s. The third deletes 4000 to 6000 ms from the same length, which leaves only the material before the cut, again 4.0 s.

The seconds helper turns these into numbers. With 1152 samples per frame at 44100 Hz, a correct 4.0 s result is about 153 frames, since 153 × 1152 / 44100 is about 4.00. If the join at the start kept the whole source by mistake, it would measure 6.0 s. If it dropped everything, the file would be empty or near zero. Both fall far outside the tolerance. For the long MP3, a selection saved as a fixed six-second span or cut at the wrong offset would show up against 10.0.

One edge needs care: a right handle at exactly 6000 ms on a six-second recording. The helper only returns once the wave view reports a duration above zero, so the audio is loaded. Touching the exact end is the case I want to pin down, not avoid. If the screen clamps the handle to the real duration, the result is still about four seconds within 0.1 s. The left handle at 0 is the symmetric case at the other end.

Nothing else in the class depends on the helper's old signature. It is private, and only these tests call it. The trim field is still set by the helper before any test touches it, as its comment requires. Each new test waits on saveRingtoneInfo before reading its path, like the WAV delete test does, so none of them reads a result before it is filled in.

What these tests pin down is that the saved length follows the handles, not the source length. It does so across a longer recording, and for WAV deletions where only the part before or only the part after the cut survives.

@@ -38,12 +38,13 @@
     /**
      * Each Host.idle lets the activity started by the click before it appear, so Host.nextActivity
      * can pick it up. The helper returns only once the wave view reports a duration, so the
-     * handles fall inside loaded audio.
+     * handles fall inside loaded audio. The recording is lengthSeconds long, so each test sets
+     * the span its handles work within.
      */
-    private void openTrimFromThePlayer(String recording) throws Exception {
+    private void openTrimFromThePlayer(String recording, int lengthSeconds) throws Exception {
         Host.setUp(440);
         RecordingPreferences.getInstance().setNameRecordingManually(false);
-        Host.addRecording(recording, 6, 440);
+        Host.addRecording(recording, lengthSeconds, 440);
         MainActivity main = Host.startAsUser();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -67,7 +68,7 @@
 
     @Test
     public void keepsTheSelectionAndSavesItAsANewRecord() throws Exception {
-        openTrimFromThePlayer("Lecture.mp3");
+        openTrimFromThePlayer("Lecture.mp3", 6);
         int count = RecordManager.getInstance().getRecords().size();
         // the handles dragged to 1 s and 4 s
         trim.leftTouch(1000);
@@ -96,7 +97,7 @@
     @Test
     public void deletingTheSelectionOfAWavKeepsWhatIsAroundIt() throws Exception {
         // The WAV source is the case where the parts around the cut are joined.
-        openTrimFromThePlayer("Lecture.wav");
+        openTrimFromThePlayer("Lecture.wav", 6);
         trim.leftTouch(1000);
         trim.rightTouch(4000);
         trim.deleteClipSelect();
@@ -104,5 +105,41 @@
         // six seconds less the three cut out
         assertEquals(3.0, seconds(SoundFile.create(trim.saveRingtoneInfo.path)), 0.1);
     }
+
+    @Test
+    public void keepsASelectionFromALongerRecording() throws Exception {
+        // A twenty-second source, so the handles sit well past the six seconds used above.
+        openTrimFromThePlayer("Lecture.mp3", 20);
+        trim.leftTouch(2500);
+        trim.rightTouch(12500);
+        trim.keepClipSelect();
+        Host.waitFor(() -> trim.saveRingtoneInfo != null);
+        // Keeping 2.5 s to 12.5 s leaves 10.0 s, with 0.1 s allowed.
+        assertEquals(10.0, seconds(SoundFile.create(trim.saveRingtoneInfo.path)), 0.1);
+    }
+
+    @Test
+    public void deletingASelectionAtTheStartOfAWavKeepsOnlyWhatFollows() throws Exception {
+        // With the left handle at 0 there is nothing before the cut to join.
+        openTrimFromThePlayer("Lecture.wav", 6);
+        trim.leftTouch(0);
+        trim.rightTouch(2000);
+        trim.deleteClipSelect();
+        Host.waitFor(() -> trim.saveRingtoneInfo != null);
+        // six seconds less the two cut out
+        assertEquals(4.0, seconds(SoundFile.create(trim.saveRingtoneInfo.path)), 0.1);
+    }
+
+    @Test
+    public void deletingASelectionAtTheEndOfAWavKeepsOnlyWhatPrecedes() throws Exception {
+        // With the right handle at the end there is nothing after the cut to join.
+        openTrimFromThePlayer("Lecture.wav", 6);
+        trim.leftTouch(4000);
+        trim.rightTouch(6000);
+        trim.deleteClipSelect();
+        Host.waitFor(() -> trim.saveRingtoneInfo != null);
+        // six seconds less the two cut out
+        assertEquals(4.0, seconds(SoundFile.create(trim.saveRingtoneInfo.path)), 0.1);
+    }
 }
 
